In the language list box, tapping the row that is already ticked still runs the full language switch. It shows the loading dialog, sends the map back to its start, re-applies the current locale, refreshes the labels and throws away the map cache, all to end up in the same language. Tapping the current language should only close the list box and leave the map and its cache as they are. A real change of language should still do the full reload. The ticked row and the tapped row should also always agree on which language a position stands for.

Today the adapter holds the language mapping in two separate places. getView ticks a row with a chain of three conditions: Main.lang equal to "TC" with position 0, "EN" with position 1, "SC" with position 2, and an else that hides the tick. The touch listener has its own version inside the posted Runnable. It starts newLang at "TC" and overrides it to "EN" for mPosition 1 and "SC" for mPosition 2. The constructor comment links the label order to both. Nothing ties the three together except that comment.

The more visible problem is in the ACTION_UP branch. Once a tap passes the under-10 movement test, the listener never checks whether the tapped language differs from the one in use. It always shows the progress dialog and posts the Runnable. That Runnable calls context.backToBegin(), Common.updateLocale, updateAppLabel, resets the list box title, calls notifyDataSetChanged, runs mapView.clearcache() and only then hides listboxSmallLayer. So a user who opens the box and taps the ticked row to confirm their choice, or just to dismiss the box, loses their place on the map and the cached map data, for no reason.

Take Main.lang as "EN" and a tap on row 1, down at (50,20) and up at (57,28). The differences are 7 and 8, so it counts as a tap. Today this shows the loading dialog, posts the Runnable, computes newLang "EN", resets the map, re-applies English, clears the cache and closes the box. With the new lines, newLang is "EN", it equals Main.lang, and the listener only sets listboxSmallLayer to GONE and listboxSmallOpened to false. No dialog appears, backToBegin is not called, the locale is not touched and the cache stays.

A tap on row 2 with Main.lang "EN" still takes the full path, because "SC" differs from "EN". The Runnable then runs the same sequence as today, from backToBegin through mapView.invalidate, and the box closes at the end of it as before.

To compare the tapped language with Main.lang, the language must be known before the Runnable is posted, not inside it. So I compute it in the touch handler as a final local and let the anonymous Runnable capture it. The file is written in the older anonymous-class style, so the final modifier is needed for the capture to compile everywhere. Keeping a copy of the position-to-code logic in the handler and another inside run() would only make the duplication worse. So the mapping moves into one table, LANG_CODES, in row order: "TC", "EN", "SC". A small static helper on the adapter turns a position into a code.

The helper has to keep today's fallback. The Runnable maps any position that is not 1 or 2 to "TC", including anything outside the list, and the comment says so. The helper returns the table entry for positions from 0 up to LANG_CODES.length minus one, and "TC" for everything else. I move that comment onto the helper so it stays true. The inner listener class is nested in the adapter, so it can call the static helper directly.

getView should read the same table but must not use that fallback. A position outside 0 to 2 gets no tick today, because none of the three conditions match. If the tick went through the helper, an out-of-range row would be ticked whenever Main.lang is "TC". So the tick condition checks the bounds itself and then compares Main.lang with LANG_CODES[position]. I keep Main.lang as the receiver of equals, as the chain does, so a missing Main.lang fails the same way it does now. The existing comment still holds, because both the VISIBLE and the GONE branch set the visibility on every bind.

I also considered keeping the three-way chain and only adding the equality check in the touch handler, with a second copy of the mapping there. That is the smallest change. But the whole fix depends on the tick and the tap agreeing on what a row means. Keeping two hand-written mappings is what makes that agreement fragile. One table read by both sides is the better fix, and it shrinks getView.

In the early-return path I considered posting to context.handler like the switch does. But nothing in it needs to wait: it only hides the list box layer and clears the opened flag, the same two assignments the Runnable makes at its end. Doing them directly in the ACTION_UP branch is simpler and avoids a needless round through the handler. I don't call mapView.invalidate there. The map is not cleared or changed, so nothing on it needs redrawing beyond what hiding the layer already triggers. After either path, the existing code sets the row background back to white and returns true, which consumes the gesture as before.

The rest of the touch handling stays as it is. ACTION_DOWN still records the start point and greys the row. The movement threshold is unchanged. ACTION_CANCEL still restores white. A tap that moves 10 or more in either direction still does nothing beyond restoring the background. The constructor comment needs a small mend: it should now say the labels follow LANG_CODES, rather than claiming the order drives the tick and newLang directly.

For the switch path, the body of run() stays as it is. Only the newLang computation leaves it, because newLang now comes from the enclosing scope. The post call ends up inside an else block, so one closing brace follows the Runnable's closing line. I leave the inner body's indentation alone rather than reindent every line, since its indentation is already uneven.

One edge case worth thinking about is a Main.lang value outside the three codes, for example something left by older saved settings. Then no row is ticked, as today, and every tap differs from Main.lang, so every tap runs the full switch. That is right, because the user is moving to a known language. Another is whether closing the box without notifyDataSetChanged leaves a stale tick. It cannot: the tick already matched Main.lang and Main.lang did not change.

A test should pin down three things. A tap on the ticked row hides listboxSmallLayer, sets listboxSmallOpened to false, and never calls backToBegin, updateLocale, showProgressDialog or clearcache. A tap on an unticked row still calls them, with the code of that row. And for each of "TC", "EN" and "SC" as Main.lang, getView ticks exactly the matching row among positions 0 to 2. A further check is that the helper maps positions 0, 1 and 2 to "TC", "EN" and "SC", and maps 3 and -1 to "TC", which keeps the old fallback.

@@ -38,13 +38,18 @@
 	 
 	 String[] result;
 	 
+	 /**
+	  * Language codes in row order. getView ticks the row whose code equals Main.lang and the
+	  * touch handler switches to the code of the tapped row, so both read this one table.
+	  */
+	 private static final String[] LANG_CODES = {"TC", "EN", "SC"};
+	 
 	    private LayoutInflater mInflater;
 
 	    public LanguageListAdapter(Context c) {
 	    	context = (MyMapActivity) c;
 	    	
-	    	// The order here fixes the position mapping used both for the tick in getView and for
-	    	// newLang in the touch handler: 0 is TC, 1 is EN, 2 is SC.
+	    	// The labels follow the order of LANG_CODES: 0 is TC, 1 is EN, 2 is SC.
 	    	String[] nameList = {context.getString(R.string.setting_lang_tc) ,context.getString(R.string.setting_lang_en),context.getString(R.string.setting_lang_sc)};
 	    	result = nameList;
 	    	mInflater = LayoutInflater.from(context);
@@ -60,6 +65,16 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Maps a row position to its language code. Any position outside LANG_CODES falls back
+	     * to TC.
+	     */
+	    static String langForPosition(int position) {
+	    	if (position >= 0 && position < LANG_CODES.length)
+	    		return LANG_CODES[position];
+	    	return "TC";
 	    }
 
 	    int nameIndex = 1;
@@ -83,15 +98,7 @@
 	        
 	        // Every branch sets the tick's visibility, because a recycled row may still carry the
 	        // tick from another position.
-	        if(Main.lang.equals("TC") && position == 0)
-	        {
-	        	holder.tick.setVisibility(View.VISIBLE);
-	        }
-	        else if(Main.lang.equals("EN") && position == 1)
-	        {
-	        	holder.tick.setVisibility(View.VISIBLE);
-	        }
-	        else if(Main.lang.equals("SC") && position == 2)
+	        if(position >= 0 && position < LANG_CODES.length && Main.lang.equals(LANG_CODES[position]))
 	        {
 	        	holder.tick.setVisibility(View.VISIBLE);
 	        }
@@ -142,6 +149,16 @@
 		        	if(Math.abs(startX-x)<10 && Math.abs(startY-y)<10) bValidTouch = true;
 		        	if(bValidTouch )
 		        	{
+		        	    final String newLang = langForPosition(mPosition);
+		        	    if(newLang.equals(Main.lang))
+		        	    {
+		        	        // The tapped language is already active: there is nothing to switch,
+		        	        // so only close the list box and leave the map and its cache alone.
+		        	        context.listboxSmallLayer.setVisibility(View.GONE);
+		        	        context.listboxSmallOpened=false;
+		        	    }
+		        	    else
+		        	    {
 		        	    context.showDialog.showProgressDialog("", context.getString(R.string.general_loading), true);
 		        	    // Handler.post runs the work later on the handler's thread, after this
 		        	    // touch event has returned.
@@ -149,12 +166,6 @@
 	                        
 	                        @Override
 	                        public void run() {
-				        	// Position 0, and any position other than 1 or 2, falls back to TC.
-				        	String newLang = "TC";
-				        	if(mPosition == 1)
-				        		newLang = "EN";
-				        	else if(mPosition == 2)
-				        		newLang = "SC";
 				        	context.backToBegin();
 				        	Common.updateLocale(newLang, context);
 				        	
@@ -173,6 +184,7 @@
 		        	    }
 		                
 		                });
+		        	    }
 		        	}
 		        	v.setBackgroundColor(Color.rgb(255, 255, 255));
 		        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
